The weather popup ignores the record's Keepshowing setting. When Keepshowing is "0" the popup behaves exactly as it does for any other value: after the display time it shrinks to its retained strip and stays on screen. The choice between keeping the strip and closing the popup should follow that setting. With Keepshowing "0", the popup should go away after the display time, using the exit animation, both after the first show and after a "weather" link re-expands it. Every other value should keep today's shrink behaviour. The unused dismiss path already exists and should be put to use.

When the page finishes loading, onPageFinished shows the popup and schedules a task on the daemon Timer. There are two such scheduling spots, this one and the one in shouldOverrideUrlLoading that runs after a "weather" link re-expands a small popup. Both always build a MyTimerTaskChange. That task posts POPUPCHANGE, and the handler then either shrinks the popup to the retain size or dismisses it when the retain string is "0x0" or malformed. So whether the popup stays as a strip depends only on the retain string. The record's own Keepshowing value has no effect.

Keepshowing is read in showAlternationWeather, but only for show. Both the keep-showing branch and the other branch call showPopuWeather(act, weather, actName, false) with identical arguments, so the flag changes nothing. There is also a MyTimerTaskDismiss class that posts POPUPDISMISS, and the handler has a POPUPDISMISS branch that runs the exit animation and dismisses. Neither scheduling spot ever creates that task, so the dismiss path is dead. The intent is clearly there. It was just never connected.

The fix is to make the scheduling decision look at Keepshowing. If weatherInfo.getKeepshowing() is "0", the task queued after the display delay is a MyTimerTaskDismiss. Otherwise it is a MyTimerTaskChange, as today. I use "0".equals(...) in the same form showAlternationWeather already uses, so a null Keepshowing falls to the shrink path and existing records without the field behave as before.

Both scheduling spots repeat the same four steps: cancel the old task, create a new one, read DisplayTime, and pick 3000 ms or DisplayTime times 1000. Putting the new choice into both copies would widen the duplication. I move that logic into a single private scheduleAutoHide method placed next to the task classes, and both callers call it. The delay rule stays exactly as it is. An empty or null DisplayTime gives 3000 ms. Otherwise the value goes through Long.parseLong on the untrimmed string and is multiplied by 1000, so a DisplayTime of "2.5" still throws as it does now. The timer-null check the callers had moves into the method as an early return.

mTimerTask is declared as MyTimerTaskChange, so it cannot hold a dismiss task. I change its type to TimerTask. The field is private and only cancel() is called on it, so nothing outside depends on the narrower type. It keeps its job of tracking at most one pending task. Because scheduleAutoHide cancels before creating, switching between shrink and dismiss across shows still leaves only one task queued. This matters because a cancelled TimerTask cannot be rescheduled.

I also considered doing the dismissal inside the handler's POPUPCHANGE branch, checking Keepshowing there and falling through to dismiss. That would mix the keep-showing decision with the retain-size parsing, and it would leave MyTimerTaskDismiss and POPUPDISMISS unused. Choosing the task when scheduling keeps each message doing one thing. It also means the POPUPDISMISS branch, which already handles the exit animation and a null web view, is reused unchanged.

A second option was to keep the Keepshowing branches in showAlternationWeather and pass something different from them into showPopuWeather. showPopuWeather can also be reached directly, and the decision only matters when the task is scheduled, which happens after the page loads. A check at scheduling time therefore covers every way the popup can be shown. With the decision there, the two identical branches in showAlternationWeather become misleading. I collapse each pair into a single call, which gives exactly the same result, and add a short comment saying where Keepshowing now takes effect.

Here is one example. A record has Keepshowing "0", DisplayTime "10", retain "320x20" and a content URL. Today, 10000 ms after onPageFinished, the handler gets POPUPCHANGE, sees a nonzero retain size while the popup is showing, sets isSmall, starts the exit animation and calls update(0, 0, 320, 20), so a 320 by 20 strip stays up. Afterwards the same timer fires a MyTimerTaskDismiss after 10000 ms. The handler gets POPUPDISMISS, starts the exit animation from setAnimation(weatherInfo, false) because weather_webview exists, and dismisses the popup.

A second example has the same record with Keepshowing "1", or with no Keepshowing value, and no DisplayTime. Both today and afterwards the delay is 3000 ms and a MyTimerTaskChange is queued, so the shrink to 320 by 20 happens exactly as before. Nothing changes for records that do not ask for the popup to close.

The link path needs care. showAlternationWeather always passes showone false, so the popup starts with isSmall true when WidthHeight is set. A "weather" tap then expands it to the WidthHeight size and reschedules. With Keepshowing "0", that reschedule now queues a dismiss. The expanded popup closes after the display time instead of shrinking back, which matches the intent of the setting. The guards before the reschedule stay where they are: isSmall, the weatherInfo null check, the popu null returns, and the catch that drops popu. The link is still consumed with true.

Now the edge cases. If the close button was tapped first, the popup is already dismissed, and a later POPUPDISMISS calls dismiss on a window that is not showing. The handler already does the same thing for the POPUPCHANGE dismiss branch, so no new exposure appears. If setActRuning(false) keeps onPageFinished from showing the popup, scheduleAutoHide is not reached, because the call sits inside the same condition the old scheduling code sat in. When showAlternationWeather replaces a showing popup, any pending task still applies to the new popu field. That is unchanged, and the next scheduleAutoHide cancels it.

Several comments become false and need correcting. The file header says onPageFinished schedules a MyTimerTaskChange. The field comment calls mTimerTask the pending shrink task. The showAlternationWeather javadoc implies Keepshowing plays no part. The MyTimerTaskDismiss javadoc only says it mirrors the change task. The POPUPDISMISS comment does not say who sends the message. The comment in shouldOverrideUrlLoading talks of a fresh shrink task. I reword each to describe the shrink-or-dismiss choice, and the delay examples move into the new method's javadoc so they are not lost.

For tests, the useful thing to pin is which message reaches the handler after the delay for each Keepshowing value. "0" should give POPUPDISMISS. "1", null and an empty string should give POPUPCHANGE. A test should check this both after the first page load and after a "weather" link on a small popup. A second test should confirm that rescheduling cancels the earlier task, so only one message arrives when a link is tapped before the first delay ends. A third should check that an empty DisplayTime still yields the 3000 ms delay.

Callers that only use getInstanse().setAnimation, or that hold the instance in a field, see no difference. setAnimation, getPopu, setPopu, destroy and both show methods keep their signatures and return values. The only behaviour a caller notices is that popups from records with Keepshowing "0" now close after the display time instead of staying as a retained strip.

@@ -2,9 +2,11 @@
  * Shows one shared popup that hosts a web page described by a WeatherOfSet, then shrinks or
  * dismisses it after a delay. showPopuWeather inflates the layout, sets up the WebView and sizes
  * the PopupWindow from "WxH" strings. The popup only appears when WeatherWebClient sees the page
- * finish loading, which also schedules a MyTimerTaskChange on the daemon Timer. That task posts
- * POPUPCHANGE to the handler, which on the handler's thread resizes the popup to the retain size
- * or dismisses it, running the exit animation from setAnimation. A tapped link starting with
+ * finish loading, which also schedules an auto-hide task on the daemon Timer: a MyTimerTaskChange,
+ * or a MyTimerTaskDismiss when the record's Keepshowing is "0". The change task posts POPUPCHANGE
+ * to the handler, which on the handler's thread resizes the popup to the retain size or dismisses
+ * it; the dismiss task posts POPUPDISMISS, which always dismisses. Both run the exit animation
+ * from setAnimation. A tapped link starting with
  * "weather" re-expands a shrunken popup and restarts the timer, and popu, weatherInfo, isSmall and
  * mTimerTask are shared by all these paths and overwritten on each show.
  */
@@ -62,10 +64,10 @@
 	 */
 	private Timer timer;
 	/**
-	 * The pending shrink task; every reschedule cancels it first, so this field tracks at most one
-	 * queued resize.
-	 */
-	private MyTimerTaskChange mTimerTask;
+	 * The pending auto-hide task, either a shrink or a dismiss depending on Keepshowing; every
+	 * reschedule cancels it first, so this field tracks at most one queued task.
+	 */
+	private TimerTask mTimerTask;
 	private RelativeLayout weatherView;
 	private FastWebView weather_webview;
 	private ImageButton weather_close;
@@ -434,7 +436,8 @@
 				}
 			} else if (msg.what == POPUPDISMISS) {
 				// POPUPDISMISS starts the exit animation when the web view exists and then
-				// dismisses, whatever the popup's size.
+				// dismisses, whatever the popup's size. It is sent by the dismiss task that
+				// scheduleAutoHide queues when Keepshowing is "0".
 				if (popu != null) {
 					if (weather_webview != null) {
 						Animation exitAnimation = setAnimation(weatherInfo, false);
@@ -460,7 +463,8 @@
 	}
 
 	/**
-	 * Posts POPUPDISMISS in the same way the change task posts POPUPCHANGE.
+	 * Posts POPUPDISMISS in the same way the change task posts POPUPCHANGE; scheduled instead of
+	 * the change task when the record's Keepshowing is "0".
 	 */
 	private class MyTimerTaskDismiss extends TimerTask {
 		@Override
@@ -471,6 +475,34 @@
 	}
 
 	/**
+	 * Cancels any pending task and queues the next one after the display delay: no DisplayTime
+	 * gives 3 seconds and DisplayTime "10" gives 10000 ms. When Keepshowing is "0" the popup is
+	 * dismissed at the end of the delay; any other value shrinks it to the retain size.
+	 */
+	private void scheduleAutoHide() {
+		if (timer == null) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so the old one is cancelled and a new
+		// one created, leaving one task pending.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if ("0".equals(weatherInfo.getKeepshowing())) {
+			mTimerTask = new MyTimerTaskDismiss();
+		} else {
+			mTimerTask = new MyTimerTaskChange();
+		}
+		if (weatherInfo.getDisplayTime() == null
+				|| "".equals(weatherInfo.getDisplayTime().trim())) {
+			timer.schedule(mTimerTask, 3000);
+		} else {
+			long displayTime = Long.parseLong(weatherInfo.getDisplayTime()) * 1000;
+			timer.schedule(mTimerTask, displayTime);
+		}
+	}
+
+	/**
 	 * Dismisses the given popup only when it is showing; the shared popu field and any pending
 	 * timer task are left as they are.
 	 */
@@ -485,7 +517,8 @@
 	 * Dismisses and clears any showing shared popup before building a new one, so the result is a
 	 * freshly built window or null. DisplayTime is in seconds: with "10", more than 10000 ms after
 	 * startalerttime the status and zone are checked here before showing. Each branch passes
-	 * showone false, so the popup always starts at its retained size.
+	 * showone false, so the popup always starts at its retained size. Keepshowing does not change
+	 * the branch taken here; it decides later whether the popup shrinks or is dismissed.
 	 */
 	public PopupWindow showAlternationWeather(Context act,
 			WeatherOfSet weather, String actName, long startalerttime) {
@@ -497,13 +530,8 @@
 		String alerttime = weather.getDisplayTime();
 		long nowtime = System.currentTimeMillis();
 		if (alerttime == null || "".equals(alerttime.trim())) {
-			if (weather != null && "0".equals(weather.getKeepshowing())) {
-				popup = showPopuWeather(act, weather, actName, false);
-
-			} else {
-				popup = showPopuWeather(act, weather, actName, false);
-
-			}
+			// Keepshowing is honoured when the auto-hide task is scheduled after the page loads.
+			popup = showPopuWeather(act, weather, actName, false);
 		} else {
 			// Long.parseLong throws on a non-integer DisplayTime such as "2.5".
 			long alert = Long.parseLong(alerttime) * 1000;
@@ -515,13 +543,7 @@
 					}
 				}
 			} else {
-				if (weather != null && "0".equals(weather.getKeepshowing())) {
-					popup = showPopuWeather(act, weather, actName,
-							false);
-				} else {
-					popup = showPopuWeather(act, weather, actName,
-							false);
-				}
+				popup = showPopuWeather(act, weather, actName, false);
 			}
 		}
 		return popup;
@@ -540,23 +562,8 @@
 			if (popu != null && weatherView != null && isActRuning()) {
 				popu.showAtLocation(weatherView, Gravity.BOTTOM, 0, 5);
 				popu.update();
-				if (timer != null) {
-					// A cancelled TimerTask cannot be scheduled again, so the old one is cancelled
-					// and a new one created, leaving one shrink pending.
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
-					mTimerTask = new MyTimerTaskChange();
-					if (weatherInfo.getDisplayTime() == null
-							|| "".equals(weatherInfo.getDisplayTime().trim())) {
-						// No DisplayTime gives a 3 second delay; DisplayTime "10" gives 10000 ms.
-						timer.schedule(mTimerTask, 3000);
-					} else {
-						long displayTime = Long.parseLong(weatherInfo
-								.getDisplayTime()) * 1000;
-						timer.schedule(mTimerTask, displayTime);
-					}
-				}
+				// Queues the auto-hide task, which shrinks or dismisses the popup after the delay.
+				scheduleAutoHide();
 			}
 
 		}
@@ -618,23 +625,9 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
 
-					// The expanded popup gets a fresh shrink task, with the same delay rule as
-					// onPageFinished.
-					if (timer != null) {
-						if (mTimerTask != null) {
-							mTimerTask.cancel();
-						}
-						mTimerTask = new MyTimerTaskChange();
-						if (weatherInfo.getDisplayTime() == null
-								|| "".equals(weatherInfo.getDisplayTime()
-										.trim())) {
-							timer.schedule(mTimerTask, 3000);
-						} else {
-							long displayTime = Long.parseLong(weatherInfo
-									.getDisplayTime()) * 1000;
-							timer.schedule(mTimerTask, displayTime);
-						}
-					}
+					// The expanded popup gets a fresh auto-hide task, with the same delay and
+					// Keepshowing rule as onPageFinished.
+					scheduleAutoHide();
 				}
 				isIntent = true;
 			} else if (url.indexOf("from=babykingdom") > 0) {
